The inspection plan test is hard to follow because its steps are buried in waiting and lookup plumbing. Finding the list of places in the latest dialog is spelled out three times in two statements, the count labels are compared by the same long expression three times, and filling in the result screen is mixed into the main flow. Please tidy it so that the scenario reads as a sequence of user steps and each lookup or comparison has a single home. Every wait and check must stay as strict as today, including both final counts being right together.

The scenario is simple: wait for the to-check count, choose a plan, choose a place, record the item as abnormal, and come back to see both counts changed. The code carrying it is noisier than that. Choosing the place takes two statements that ask ShadowDialog for its latest dialog three times and look up the same delegate recycler_view id twice. The three count comparisons each repeat the pattern of a literal tested against getText().toString(). The six statements for the result screen then sit in the middle of the flow, although together they are one user action.

The real cost is in maintenance. If the place dialog ever uses another list id, the wait and the click both have to follow, and changing only one leaves the test waiting for one view while clicking in another. I want the lookup to live in one method that both the wait and the click use, so the two cannot drift apart.

For the dialog I put the lookup in dialogList and the wait plus click in choosePlace. The lookup has three states to respect: no dialog yet, a dialog without the list, and a dialog with it. Today the first makes the left side of the && false and the second makes the right side false. In the new method the first gives null through the conditional and the second gives null from findViewById, so the wait keeps going in both. With the list present, both forms end the wait. As now, the click looks the dialog up again after the wait, so it acts on whichever dialog is latest at that moment.

The return type of that lookup needs some care. Screens.clickRow currently receives the result of findViewById directly, and that result takes whatever view type the parameter asks for. If I returned plain View, the call would stop compiling should clickRow want something narrower, such as a RecyclerView. Making dialogList generic in the same way as findViewById keeps the call site equivalent without my having to assume which type it is. It needs imports for Dialog and View, and both come from the platform.

For the counts I prefer a small predicate, shows, to a helper that does the waiting itself. A waiting helper would be shorter for the first check, but the last one would tempt me to write two waits in a row, and that is weaker. Suppose in progress already reads 1 while to check still reads 2: the present condition is false, and it must hold for both labels at the same moment. Two separate waits could be satisfied at different times. With shows joined by &&, the same state gives true and false, so the wait continues, and 1 with 1 ends it exactly as before.

The first count works the same way. A label reading "2" satisfies both the present comparison and shows(toCheck, "2"), and an empty label satisfies neither. The predicate keeps the literal as the receiver of equals and still converts the text with toString, so nothing about matching changes.

The result screen becomes recordAbnormal, which takes the opened activity, the hint to wait for and the remark to type. The order matters and I keep it: wait for the hint, choose abnormal, type the remark, submit, and wait until the screen is finishing. The hint still goes through String.valueOf, so a hint that is not set yet reads as "null", fails to match and keeps the wait going. Passing the hint and remark in leaves the values of this scenario in the test body, where a reader looks for them.

I considered a shared helper for building the activity controllers too, but the main screen needs its controller kept so it can be restarted, while the plan screen only needs its activity. Folding them together would hide that difference. I leave the lifecycle calls in the test, and since the same scenario already exercises every helper, no additional case is needed. What has to stay pinned is the joint final condition and the wait for the result screen to finish before the stored row is read.

@@ -8,7 +8,9 @@
  */
 package com.brirador.wygljava.activity.publicHouse;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,7 +52,7 @@
         PRHInspectionMainActivity main = controller.get();
         TextView toCheck = main.findViewById(R.id.tv_need_check_plan_count);
         // The plan counts arrive asynchronously; the stub serves two plans still to check.
-        StubServerRule.waitFor(() -> "2".equals(toCheck.getText().toString()));
+        StubServerRule.waitFor(() -> shows(toCheck, "2"));
         Screens.click(main.findViewById(R.id.tv_need_check_plan));
 
         Intent started = shadowOf(main).getNextStartedActivity();
@@ -60,17 +62,10 @@
         PRHInspectionPlanActivity plans = Robolectric.buildActivity(PRHInspectionPlanActivity.class, started).setup().get();
         Screens.clickRow(plans.findViewById(R.id.recycler_view), R.id.tv_plan_name, "大堂月巡检");
         // the plan's places, in a dialog of their own
-        StubServerRule.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(com.brirador.delegate.R.id.recycler_view) != null);
-        Screens.clickRow(ShadowDialog.getLatestDialog().findViewById(com.brirador.delegate.R.id.recycler_view), R.id.tv_name, "消防通道");
+        choosePlace("消防通道");
 
         PRHInspectionTaskResultActivity result = Screens.next(plans, PRHInspectionTaskResultActivity.class);
-        EditText content = result.findViewById(R.id.et_content);
-        StubServerRule.waitFor(() -> "消防通道整洁无破损".equals(String.valueOf(content.getHint())));
-        Screens.click(result.findViewById(R.id.rb_abnormal));
-        content.setText("通道堆放杂物");
-        Screens.click(result.findViewById(R.id.tv_submit));
-        StubServerRule.waitFor(result::isFinishing);
+        recordAbnormal(result, "消防通道整洁无破损", "通道堆放杂物");
         // The second prhDetail row is the item just submitted. Abnormal is stored as ItemResult 2,
         // and the typed text as ItemRemark.
         JsonObject item = server.get().table("prhDetail").get(1);
@@ -81,6 +76,33 @@
         // two plans started, in progress reads 1 and to check drops from 2 to 1.
         controller.restart().start().resume();
         TextView inProgress = main.findViewById(R.id.tv_in_inspection_plan_count);
-        StubServerRule.waitFor(() -> "1".equals(inProgress.getText().toString()) && "1".equals(toCheck.getText().toString()));
+        StubServerRule.waitFor(() -> shows(inProgress, "1") && shows(toCheck, "1"));
+    }
+
+    /** Whether the view reads exactly the given text at this moment. */
+    private static boolean shows(TextView view, String text) {
+        return text.equals(view.getText().toString());
+    }
+
+    /** Picks a place by its name in the latest dialog, once the dialog and its list are there. */
+    private static void choosePlace(String name) throws Exception {
+        StubServerRule.waitFor(() -> dialogList() != null);
+        Screens.clickRow(dialogList(), R.id.tv_name, name);
+    }
+
+    /** The list in the latest dialog, or null while there is no dialog or it has no list. */
+    private static <T extends View> T dialogList() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? null : dialog.findViewById(com.brirador.delegate.R.id.recycler_view);
+    }
+
+    /** Waits for the item's hint, submits the item as abnormal with the remark, and waits for the screen to finish. */
+    private static void recordAbnormal(PRHInspectionTaskResultActivity result, String hint, String remark) throws Exception {
+        EditText content = result.findViewById(R.id.et_content);
+        StubServerRule.waitFor(() -> hint.equals(String.valueOf(content.getHint())));
+        Screens.click(result.findViewById(R.id.rb_abnormal));
+        content.setText(remark);
+        Screens.click(result.findViewById(R.id.tv_submit));
+        StubServerRule.waitFor(result::isFinishing);
     }
 }
